Renaming an index where the old name is missing passes silently. With partitions, a copy that lacks the index is skipped while the others are renamed, so an install can finish with index names that differ between partitions, and nobody is told. Callers should be able to ask that the index be present on the table, or on every partition copy. If it is missing anywhere, the call should fail with an SQLException that lists every place it was not found, before anything is renamed. Calls made the way they are today must keep their lenient behaviour.

The rename is lenient by design. For each partition the code expands the wildcard in the table and index names, asks metadata_helper.doesConstraintExist about the old name, and ORs the answer into exists. The comment there says it plainly: a partition lacking the old name is skipped without error while the others are still renamed. The flag only decides whether a reverse rename is recorded, so a single renamed copy makes the whole operation look complete.

That suits scripts that must tolerate schemas in different states, but it gives no help to a caller who knows the index has to be there. A mistyped old name is the simplest case: exists stays false, nothing is recorded, and the method returns normally. A partly missing index is worse, because the copies then carry different names, and a later step relying on the new name probably trips over it far from the cause.

Take three partitions whose tables expand to T_1, T_2 and T_3, with the index A to become B, where A is absent from T_2. Today T_1 and T_3 get B, T_2 is passed over, exists ends up true and the entry is added to the registry. With the strict request, the call throws an SQLException reading "Cannot rename index, not found: T_2.A" and all three tables stay as they were. For a plain table T without A, today's call returns quietly, and the strict one throws with "T.A" at the end of the message.

I want the strictness as an extra boolean argument on a new overload of rename, with the existing four-argument form passing false. Making every call strict would break install scripts that depend on the skip, so it has to be opt-in. Returning whether anything was renamed is tempting, but the class extends AConstraintRenameHandler, which probably declares these methods as void, and one boolean could not say which partition was missing anyway.

The check has to run over all partitions before the first rename. Throwing from inside the existing loop would be shorter, but in the example T_1 would already be renamed when T_2 fails, and the reverse statement is only registered after the loop, so no rollback step would cover that copy. A separate pass costs one more existence query per partition in strict mode, which is a fair price for leaving the schema untouched. It also lets the message gather every missing copy, so someone fixing the schema does not discover them one at a time.

The pass must look for exactly what the rename looks for. It therefore expands the wildcard through PartitionInfo.replacePartitionWildcard for both the table and the old name, and asks the same doesConstraintExist question with its arguments in the same order. Only the old name matters here; whether the new name is already taken remains the database's business, as it is now.

Two edge cases deserve a thought. An empty partition list gives the check nothing to find missing, so a strict call still does nothing and does not fail; I leave that alone because there is no copy on which the index could be absent. A copy that already carries only the new name counts as missing, so repeating a strict call after a successful one fails. That is the honest reading of the request, and a caller who wants to repeat safely still has the lenient form.

The comment in the three-argument form speaks of a branch in the four-argument overload, which will merely delegate, so it needs rewording, and the skip comment in the loop should say that it concerns lenient calls. Tests should pin down that a strict call with one absent copy executes no SQL and registers nothing, that two absent copies both appear in the message, that a strict call with every copy present renames and registers as before, and that the three- and four-argument forms still skip without an exception.

@@ -4,6 +4,7 @@
  * names. If any rename ran, one reverse statement renaming new back to old is registered. It is
  * built from the unexpanded table and names, and recorded as a rollback step and, when revisions
  * are active, as an uninstall step. The registry entry's description names both old and new.
+ * A caller may require the old name to exist everywhere; the call then fails before any rename.
  */
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
@@ -24,7 +25,7 @@
                         String pNewIndexName)
             throws SQLException
     {
-        // Null partition info selects the single-table branch of the four-argument overload.
+        // Null partition info selects the single table; a missing index is skipped without error.
         rename (pTableName, pOldIndexName, pNewIndexName, null);
     }
 
@@ -33,6 +34,20 @@
                         String pNewIndexName, PartitionInfo pPartitionInfo)
             throws SQLException
     {
+        rename (pTableName, pOldIndexName, pNewIndexName, pPartitionInfo, false);
+    }
+
+
+    // With pRequireIndex set, an SQLException listing every table that lacks the old name is
+    // thrown before anything is renamed. Otherwise such tables are skipped.
+    public void rename (String pTableName, String pOldIndexName, 
+                        String pNewIndexName, PartitionInfo pPartitionInfo,
+                        boolean pRequireIndex)
+            throws SQLException
+    {
+        if (pRequireIndex)
+            checkIndexPresent (pTableName, pOldIndexName, pPartitionInfo);
+
         String dbr_obj_type = null;
 
         // ORed across partitions, so one renamed copy is enough to register the reverse rename; if
@@ -52,8 +67,8 @@
                 String p_old_name = PartitionInfo.replacePartitionWildcard (pOldIndexName, partition_number);
                 String p_new_name = PartitionInfo.replacePartitionWildcard (pNewIndexName, partition_number);
                 
-                // Only the old name is checked, so a partition lacking it is skipped without error
-                // while the others are still renamed.
+                // Only the old name is checked. Unless the index was required, a partition lacking
+                // it is skipped without error while the others are still renamed.
                 boolean const_exists = metadata_helper.doesConstraintExist (p_old_name, partitioned_table);
                 exists |= const_exists;
                 
@@ -120,6 +135,40 @@
             // Example: table T renaming A to B with partition table name P is described as
             // "RENAME: T.A -> T.B [P]".
             dbr_helper.addObject (dbr_obj_type, dbr_obj_desc, rollback_step_num, uninstall_step_num);
+        }
+    }
+
+
+    // Throws if the index is missing on the table or, given partition info, on any partition copy.
+    private void checkIndexPresent (String pTableName, String pIndexName, PartitionInfo pPartitionInfo)
+            throws SQLException
+    {
+        StringBuffer missing = new StringBuffer ();
+
+        if (pPartitionInfo != null)
+        {
+            List partition_numbers = pPartitionInfo.getPartitionNumbers ();
+            Iterator partition_iter = partition_numbers.iterator ();
+            while (partition_iter.hasNext ())
+            {
+                String partition_number = ((Integer)(partition_iter.next ())).toString ();
+                String partitioned_table = PartitionInfo.replacePartitionWildcard (pTableName, partition_number);
+                String p_index_name = PartitionInfo.replacePartitionWildcard (pIndexName, partition_number);
+
+                if (!metadata_helper.doesConstraintExist (p_index_name, partitioned_table))
+                {
+                    if (missing.length () > 0)
+                        missing.append (", ");
+                    missing.append (partitioned_table + "." + p_index_name);
+                }
+            }
+        }
+        else if (!metadata_helper.doesConstraintExist (pIndexName, pTableName))
+            missing.append (pTableName + "." + pIndexName);
+
+        if (missing.length () > 0)
+        {
+            throw new SQLException ("Cannot rename index, not found: " + missing);
 
         }
     }
